A template ad can be handed to the main thread through its show runnable, but there is no supported way to do that with a delay or to take it back. Every caller that wants a delayed show has to fetch the view's handler, build the runnable itself and post it. Nothing stops two shows being queued for the same listener. A scheduled show also cannot be withdrawn when the ad is dismissed or the view goes away. Callers need one way to schedule a template show after a delay and to cancel it. They also need a way to clear everything still queued for a view.

The class gives every view its own main-looper Handler, stored in the public field `handler` and handed out by the static `getHandler`. Its only visible consumer is the native `handleMessage`. Next to it sits `TemplateAdListener.TemplateShowRunnable`, a static nested Runnable that holds just a listener and a template ad, and whose own comment says it can be posted to a Handler without capturing anything else. The class therefore already has both parts of a deferred template show: a main-thread handler per view and a self-contained runnable. It offers nothing that joins them.

Today a Java caller has to write the same few steps each time: read `getHandler(view)`, construct a `TemplateShowRunnable` with the listener and ad, then call `postDelayed` on the handler. Nothing records what was posted. If the same flow runs twice, for example because a load callback fires again, two runnables sit in the queue for the same listener and the native `run` executes twice. If the ad is dismissed or the view is torn down before the delay runs out, the caller can only cancel the show if it kept the runnable reference somewhere. The listener is the natural place for that reference, and it has no slot for it.

I want three static helpers in the same style as the existing forwarding methods, which take the object as their first argument. `scheduleTemplateShow` posts a show for a listener and ad after a delay. `cancelTemplateShow` withdraws whatever that listener has waiting. `cancelPendingWork` clears a view's handler completely. The first two operate on the listener because the listener already carries `adView`, so the handler can be found without a separate view argument. The listener is also the unit whose show should not be duplicated.

To track what is queued, `TemplateAdListener` gets two non-final fields next to `overlay`: `pendingShow` holds the runnable and `pendingShowHandler` holds the handler it was posted to. I store the handler as well as the runnable because `handler` on the view is a public, non-final field. If something swaps it between scheduling and cancelling, then `removeCallbacks` on the view's current handler would miss the runnable. Removing from the recorded handler always hits the right queue. The existing comment on `TemplateAdListener` says `overlay` is the only value that can change after construction and that "the other five values are fixed". That stays true of the five constructor values, but the comment has to name the two new mutable fields as well.

Scheduling first cancels any earlier pending show for the same listener. It then clamps the delay, builds a `TemplateShowRunnable` and posts it with `postDelayed`. Replacing rather than ignoring the second request is the useful rule: the newest call reflects the caller's latest intent about timing, and it leaves at most one show per listener in the queue. The helper returns the posted runnable so callers can still see exactly what went in. It returns null when `postDelayed` reports false. For the main looper that should not happen in practice, but the Handler contract allows it, and I would rather surface it than record a runnable that was never queued.

A negative delay is clamped to zero. `postDelayed` with a negative value is not an error on Android, since `sendMessageDelayed` already treats a negative delay as zero. Clamping states the meaning plainly: a negative delay means "as soon as possible", the same as zero.

An alternative the code seems to suggest is a Message-based path through the native `handleMessage`, with a `what` code for "show template". I am not doing that. I have no way to know which message codes the native side handles, and adding a new code would be a protocol change with code I cannot adjust from here. Posting the Runnable keeps the whole feature on the Java side. `TemplateShowRunnable.run` is already the native entry point for a show, so nothing new has to be understood on that side.

A drawback of tracking state on the listener: `run` is native, so I cannot clear `pendingShow` when the runnable actually fires. After the show has run, the field still points at the used runnable. That is harmless for cancelling, because `removeCallbacks` with a runnable that is no longer queued does nothing, and the next `scheduleTemplateShow` overwrites the field anyway. For the same reason I am not adding a "has pending show" query. It would report true after the run, and the Handler method that could answer it directly needs a newer API level than I want to assume. The comment on the new fields says plainly that they keep the last scheduled show until it is replaced or cancelled.

`cancelPendingWork` calls `removeCallbacksAndMessages(null)` on the view's handler. That drops every queued runnable and message for that view, including anything the native side posted for its own `handleMessage`. This is deliberately broad, meant for teardown, and the doc comment says so, so nobody uses it where only a template show should be withdrawn. It does not reach into listeners, so their `pendingShow` fields may still reference runnables that have been removed. As explained above, a later cancel on them is a no-op. I am not wiring it into `releaseAd` or `cleanUpAd`. Those forward to native code whose exact duties I do not know, and changing what they do would alter behaviour existing callers rely on.

Threading: the new fields are plain, not volatile, matching the rest of the class, and the helpers are meant to be called from the main thread. That is where the SDK callbacks and the handler run anyway. The doc comment notes this. Calling from another thread would not corrupt the Handler, which is thread-safe for posting and removing, but the bookkeeping in the listener could race. A null listener, or a listener whose `adView` is null, throws NullPointerException before anything is posted. That matches how the existing static helpers behave on a null view.

Two examples. Today, a caller that schedules a show with a delay of 2000 ms and then, 100 ms later, again with 500 ms ends up with two runnables queued: one fires about 600 ms from the first call and the other at 2000 ms, so `run` executes twice. With the new helpers, the second call removes the first runnable from the recorded handler before posting. Only the show at about 600 ms from the first call runs, and `pendingShow` points at that second runnable. With a delay of -5, a hand-written `postDelayed` today queues the runnable as if the delay were zero. The new helper posts it with a delay of 0, so it runs in normal order after work that is already due.

None of the existing public names, signatures or behaviours change. `handler`, `getHandler`, the forwarding helpers, the listener constructors and every native method keep their current shape, and the subclass that extends this class keeps compiling unchanged. The class comment, the `handler` comment and the `TemplateShowRunnable` comment each get a sentence pointing at the new helpers, so the description of what goes through the handler stays accurate.

A test should pin down the following. Scheduling twice for one listener leaves exactly one runnable queued, and it is the second one. `cancelTemplateShow` after scheduling leaves nothing to run, and is safe to call twice or with nothing scheduled. A negative delay behaves like zero. The returned runnable is the one stored in `pendingShow`, and its `listener` and `templateAd` are the ones passed in. Swapping the view's `handler` after scheduling still lets the cancel remove the runnable from the original handler. `cancelPendingWork` empties the view's queue. All of this can be checked with a paused main looper, without the native side having to do anything in `run`.

@@ -5,7 +5,9 @@
  * classes can trigger them when they hold a NativeAdView. FeedClickListener, FeedAdListener and
  * TemplateAdListener carry the view, ad and container they were created with into the SDK's click
  * and interaction callbacks, whose handling is native. TemplateShowRunnable carries a
- * TemplateAdListener and its ad into a Runnable.
+ * TemplateAdListener and its ad into a Runnable; scheduleTemplateShow posts one onto the view's
+ * handler after a delay, cancelTemplateShow withdraws it again and cancelPendingWork clears
+ * everything still queued on a view's handler.
  */
 package ad.bridge;
 
@@ -27,7 +29,8 @@
 
     /**
      * Instance field, so each view gets its own main-looper Handler; its handleMessage is native,
-     * and getHandler exposes it to other classes.
+     * and getHandler exposes it to other classes. Template shows scheduled through
+     * scheduleTemplateShow are posted to it as well.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         static {
@@ -85,6 +88,51 @@
 
     public static Handler getHandler(NativeAdView nativeAdView) {
         return nativeAdView.handler;
+    }
+
+    /**
+     * Posts a TemplateShowRunnable for the listener and ad onto the handler of the listener's
+     * view, to run after delayMillis; a negative delay counts as zero. A show scheduled earlier
+     * through the same listener is cancelled first, so at most one scheduled show per listener
+     * waits at a time. Returns the posted runnable, or null if the handler did not accept it.
+     * Meant to be called on the main thread.
+     */
+    public static Runnable scheduleTemplateShow(TemplateAdListener listener, MMTemplateAd templateAd, long delayMillis) {
+        Handler target = listener.adView.handler;
+        cancelTemplateShow(listener);
+        TemplateAdListener.TemplateShowRunnable runnable =
+                new TemplateAdListener.TemplateShowRunnable(listener, templateAd);
+        long delay = delayMillis < 0 ? 0 : delayMillis;
+        if (!target.postDelayed(runnable, delay)) {
+            return null;
+        }
+        listener.pendingShow = runnable;
+        listener.pendingShowHandler = target;
+        return runnable;
+    }
+
+    /**
+     * Withdraws the show last scheduled through scheduleTemplateShow for this listener from the
+     * handler it was posted to. Does nothing if none is recorded; if it already ran, removing it
+     * has no effect. Meant to be called on the main thread.
+     */
+    public static void cancelTemplateShow(TemplateAdListener listener) {
+        Runnable pending = listener.pendingShow;
+        Handler target = listener.pendingShowHandler;
+        listener.pendingShow = null;
+        listener.pendingShowHandler = null;
+        if (pending != null && target != null) {
+            target.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Removes every runnable and message still queued on the view's handler, including scheduled
+     * template shows and messages meant for handleMessage. Intended for teardown; use
+     * cancelTemplateShow to withdraw a single show.
+     */
+    public static void cancelPendingWork(NativeAdView nativeAdView) {
+        nativeAdView.handler.removeCallbacksAndMessages(null);
     }
 
     public static void stopAd(NativeAdView nativeAdView) {
@@ -166,10 +214,19 @@
 
     /**
      * overlay starts null and can be assigned later; the other five values are fixed when the
-     * listener is built.
+     * listener is built. pendingShow and pendingShowHandler also start null; scheduleTemplateShow
+     * sets them and cancelTemplateShow clears them.
      */
     public static class TemplateAdListener implements MMTemplateAd.TemplateAdInteractionListener {
         public OverlayController overlay;
+
+        /**
+         * The show last scheduled through scheduleTemplateShow and the handler it went to. They
+         * keep pointing at it after it has run, until it is replaced or cancelled.
+         */
+        public Runnable pendingShow;
+        public Handler pendingShowHandler;
+
         public final NativeAdView adView;
         public final int index;
         public final boolean flag;
@@ -210,7 +267,8 @@
 
         /**
          * Static nested, so it holds just the listener and ad passed in and can be posted to a
-         * Handler without capturing anything else.
+         * Handler without capturing anything else. NativeAdView.scheduleTemplateShow posts one
+         * with a delay and records it on the listener so it can be cancelled.
          */
         public static class TemplateShowRunnable implements Runnable {
             public final TemplateAdListener listener;
